createPart only applies its 12 MB limit after the whole file has been copied to temporary storage, so a large pick wastes time and disk space before it is refused. The limit also relies entirely on the size the content provider reports. When no size is available, a file of any length is accepted and loaded into memory for upload.

Files declared as too large should be refused before their content is opened, and content that turns out to exceed the limit should be refused too, with the same TransactionTooLargeException. Files within the limit, and null streams, should behave as they do today.

At present createPart opens the stream and copies all of it into tempFile before it looks at any metadata. Only then does it set fileSize, read the real value from the cursor and compare it with TRANSACTION_SIZE_LIMIT. The comment above the comparison admits the cost: an oversized file is copied in full before it is rejected. Nothing in the copy feeds the query, because displayName needs only tempFile.name as its fallback, and the file already exists by then. The order can therefore be reversed safely.

The second weakness is that the comparison trusts fileSize alone. It starts at 0 and stays there when the resolver returns no cursor, and 0 can never exceed the limit. A provider that returns a row with no size in it probably ends up in the same position, since getLong usually gives 0 for a null column. A provider that reports too small a number also passes. In each case the limit does not limit anything, and the temp file's bytes go on to become the request body.

Moving the metadata check ahead of the copy solves only the first problem, so I also want the copy itself to count bytes. An alternative is to compare tempFile.length() with the limit once copyTo returns. That would catch undeclared sizes, but it would still write the entire file to disk first, which is the waste I am trying to remove. A small private extension on InputStream that stops as soon as the count passes the limit handles both concerns. The declared-size check is still worth keeping, because it refuses the common case without opening the stream.

Take a file of 20,000,000 bytes whose provider reports that size. Today all 20,000,000 bytes are written to the temp file, and then the comparison with 12,582,912 throws. With the new order, the comparison throws before openInputStream is called, so nothing is copied. Now take the same file from a provider that returns no cursor. Today fileSize is 0, the check passes and all 20,000,000 bytes go on towards the part. With the counting copy, and assuming every read fills the 8,192-byte buffer, 1,536 reads reach exactly 12,582,912 bytes, and the next read takes the count over the limit and throws.

The boundary has to match in both checks. The existing comparison is a strict greater-than, so a file of exactly 12,582,912 bytes is allowed, and the copy uses the same strict comparison on its running total. The count is a Long, like fileSize. The helper checks the total before writing each chunk, so the temp file never grows beyond the limit.

A null stream must keep its current meaning: the temp file stays empty and an empty part results. The safe call on input preserves that, and the comment explaining it moves along with the copy. Both streams remain inside their use blocks, so an exception thrown halfway through the copy still closes them. The comments that describe the old order, and the one saying that a zero size always passes, have to be reworded because they would no longer be true.

ChatRepository calls createPart(media), and that call keeps its signature and return type. Callers can notice two differences. Content without a trustworthy size can now raise TransactionTooLargeException where it used to be accepted. In addition, when a file is declared too large and its stream also cannot be opened, the size exception now comes first instead of the failure to open. Whether the repository already turns that exception into a message for the user still has to be checked, but it is the same type that declared sizes raise today.

Tests should pin down the order and the boundary. With a declared size above the limit, openInputStream should never be called. With no cursor, a stream of 12,582,912 bytes should produce a part, and one byte more should throw. A declared size of 10 with an oversized stream should also throw, and a null stream should still give an empty part.

@@ -7,6 +7,8 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,19 +21,11 @@
     fun createPart(uri: Uri): MultipartBody.Part {
         val mimeType = resolver.getType(uri)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        // Copy URI contents into temporary file.
+        // Temporary file that the URI contents are copied into.
         val tempFile = File.createTempFile("tempfile_", ".${extension.orEmpty()}")
         try {
-            // A null stream leaves the temp file empty rather than failing, so an empty part is
-            // uploaded.
-            val inputStream = resolver.openInputStream(uri)
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input?.copyTo(output)
-                }
-            }
             // Falls back to the temp file name, and a size of 0, when the resolver returns no
-            // metadata cursor; a zero size always passes the limit check.
+            // metadata cursor; the limit is then enforced by the copy alone.
             var displayName = tempFile.name
             var fileSize = 0L
             // Read the metadata columns.
@@ -43,10 +37,18 @@
                 displayName = cursor.getString(displayNameIndex)
                 fileSize = cursor.getLong(size)
             }
-            // The size limit is checked only after the whole stream is copied to the temp file, so
-            // an oversized file still costs a full copy before it is rejected.
+            // A declared size over the limit is rejected before the content is opened.
             if (fileSize > TRANSACTION_SIZE_LIMIT) {
                 throw TransactionTooLargeException()
+            }
+            // The declared size can be missing or wrong, so the copy enforces the limit as well.
+            // A null stream leaves the temp file empty rather than failing, so an empty part is
+            // uploaded.
+            val inputStream = resolver.openInputStream(uri)
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input?.copyWithinLimit(output)
+                }
             }
             // Create body object.
             val mediaType = mimeType?.toMediaTypeOrNull()
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Copies this stream into [output], and throws a [TransactionTooLargeException] as soon as more
+     * than [TRANSACTION_SIZE_LIMIT] bytes have been read.
+     */
+    private fun InputStream.copyWithinLimit(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            copied += count
+            if (copied > TRANSACTION_SIZE_LIMIT) {
+                throw TransactionTooLargeException()
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
+
     companion object {
         /**
          * 12 * 1024 * 1024 = 12,582,912 bytes.
